Fetching the current match uses whatever login cookie was stored when the request object was built, and it sends it unchanged. If the session is renewed after that, the request still goes out with the old cookie. Before any login, the text "no data" is sent as if it were a cookie. Cookies the server sets in its reply are thrown away, so a renewed or rotated session never reaches later requests.

The request should use the current stored cookie and send no Cookie header when there is none. It should also keep any cookies the server returns.

Today the constructor reads the "cookie" preference once and keeps it in a field, falling back to the literal "no data". The value is used much later, in loadDataFromNetwork, when the spice service actually runs the request. Whatever was stored at construction is what gets sent, even if a login has written a fresh value since. When no login has happened, the header reads "Cookie: no data". That is not a valid cookie pair, and the server can only ignore it or reject it.

The reply is read only for its body. If the server rotates the session id or adds a cookie with Set-Cookie, the request drops it. The stored cookie slowly drifts away from what the server expects. Polling the current match is exactly the kind of call that runs often and long after login, so this request is a natural place to keep the session alive.

The cause is timing plus one direction of flow. The cookie is captured too early, and nothing writes it back. I move the read into loadDataFromNetwork and drop the field entirely. I also add a write path that merges any Set-Cookie values from the response into the same "cookie" preference. I keep the key and the "no data" fallback as two private constants, so the read, the check and the write cannot disagree.

One alternative is to store the raw Set-Cookie string. I reject it because that string carries attributes like Path, Expires or HttpOnly, which do not belong in a Cookie request header. Another is to simply overwrite the stored value with the new cookies. I reject that too, because a server that sets only one of several cookies would wipe out the others. So I parse the stored value into an ordered name-to-value map and override entries by name. I also remove an entry when the server sends an empty value, which is how a cookie is usually cleared. The map is then written back as "name=value" pairs joined by "; ". That is the shape a Cookie header needs.

The login code probably stores a plain header value under the same key. If it stored attribute text such as "Path=/", my parser treats that fragment as a cookie pair. It would then send it back exactly as it does today, so nothing gets worse. Whether the login code formats it that way still has to be checked. The server-facing protocol does not change: the same three headers go out, and the Cookie header is only left out when there is truly nothing stored.

Take two examples. First, no login has happened, so the preference is missing. Today the request sends "Cookie: no data". With the new code, the value read is "no data", which matches the placeholder, so no Cookie header is added at all. The Basic authorization and Authorization-token headers are unchanged. Second, the stored cookie is "JSESSIONID=a1; lang=es" and the reply carries "Set-Cookie: JSESSIONID=b2; Path=/; HttpOnly". Today the next request still sends "JSESSIONID=a1; lang=es". Now the attributes are cut at the first semicolon and JSESSIONID is replaced in place. The stored value becomes "JSESSIONID=b2; lang=es", and the next request sends that.

A few edge cases need care. A reply with no Set-Cookie header, or an empty list, returns early and leaves the preference untouched. This matters because most replies carry no cookie, and I do not want every call rewriting preferences. A Set-Cookie entry without "=" or with an empty name is skipped. Header lookup in Spring's HttpHeaders is case-insensitive, so "set-cookie" from the server is found too. The write uses commit. That is fine because loadDataFromNetwork already runs off the main thread inside the spice service.

The error path stays as it is. A 4xx still logs and rethrows HttpClientErrorException. I only store cookies after a successful exchange, because responseToSend is only assigned there. Callers keep their constructor signature (context, token, partidoId) and still get the parsed body. The URL concatenation and the converter setup stay untouched.

A test should pin four things. With no stored cookie, the outgoing request has no Cookie header. A cookie stored after the request object is built but before it runs is the one that gets sent. A Set-Cookie with attributes ends up stored as a bare "name=value" merged with the existing pairs in their original order. An empty-valued Set-Cookie removes that name from the stored value. The existing test that executes the request with id 1 should keep passing unchanged.

@@ -16,7 +16,9 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpAuthentication;
 import org.springframework.http.HttpBasicAuthentication;
@@ -30,17 +32,17 @@
 import org.springframework.web.client.RestTemplate;
 
 public class WSPartidoActualRequest extends SpringAndroidSpiceRequest<WSPartidoActualResponse> {
+    private static final String PREF_COOKIE = "cookie";
+    private static final String NO_COOKIE = "no data";
     private SharedPreferences prefs;
-    private String cookie;
     private String authToken;
     private Integer partidoId;
 
     public WSPartidoActualRequest(Context context, String token, Integer partidoId) {
         super(WSPartidoActualResponse.class);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The cookie is read once, at construction. Without a prior login, the literal "no data"
-        // goes out as the cookie.
-        cookie = prefs.getString("cookie", "no data");
+        // The login cookie is read when the request runs, not here, so a session renewed after
+        // construction is still picked up.
         authToken = token;
         this.partidoId = partidoId;
     }
@@ -62,7 +64,12 @@
         // The token needs its own custom header because the standard Authorization header already
         // holds the Basic credentials.
         requestHeaders.add("Authorization-token", authToken);
-        requestHeaders.add("Cookie", cookie);
+        // Without a prior login there is no cookie to send, so the header is left out instead of
+        // carrying the placeholder.
+        String cookie = prefs.getString(PREF_COOKIE, NO_COOKIE);
+        if (cookie != null && cookie.length() > 0 && !NO_COOKIE.equals(cookie)) {
+            requestHeaders.add("Cookie", cookie);
+        }
 
         // Use the request's RestTemplate instance
         RestTemplate restTemplate = getRestTemplate();
@@ -75,6 +82,8 @@
             // The entity carries headers only; a GET sends no body.
             HttpEntity<?> httpEntity = new HttpEntity<Object>(requestHeaders);
             responseToSend = restTemplate.exchange(url, HttpMethod.GET, httpEntity, WSPartidoActualResponse.class);
+            // Cookies set by the server are kept so later requests send the renewed session.
+            storeCookies(responseToSend.getHeaders());
         } catch (HttpClientErrorException e) {
             // 4xx client errors are logged and rethrown; other failures propagate to the caller.
             Log.e("HttpClientErrorException", e.getLocalizedMessage(), e);
@@ -84,4 +93,53 @@
         return responseToSend.getBody();
     }
 
+    /**
+     * Merges the cookies set in a response into the stored login cookie. Only name=value pairs are
+     * kept; attributes such as Path or Expires are dropped, and an empty value removes the cookie.
+     */
+    private void storeCookies(HttpHeaders responseHeaders) {
+        List<String> setCookies = responseHeaders.get("Set-Cookie");
+        if (setCookies == null || setCookies.isEmpty()) {
+            return;
+        }
+        Map<String, String> cookies = parseCookies(prefs.getString(PREF_COOKIE, NO_COOKIE));
+        for (String setCookie : setCookies) {
+            String pair = setCookie.split(";", 2)[0].trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (value.length() == 0) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, value);
+            }
+        }
+        StringBuilder merged = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+            merged.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        prefs.edit().putString(PREF_COOKIE, merged.length() > 0 ? merged.toString() : NO_COOKIE).commit();
+    }
+
+    private static Map<String, String> parseCookies(String cookie) {
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        if (cookie == null || NO_COOKIE.equals(cookie)) {
+            return cookies;
+        }
+        for (String part : cookie.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
 }
